The class that watches which list items are on screen repeats itself. The walk that ends the stay of items is written twice, once for items that scroll away and once for leaving the page. The check for a missing listener is repeated, and the hooks on the list are three nested anonymous classes that all do the same thing. A later change to how a stay ends could easily reach only one of the copies. Please simplify this so each rule stands in one place. Callbacks, their order, the reported times and the public methods must stay as they are.

The job of this class is to keep a map from position to the moment the item came into view, and to tell a listener when an item appears, goes, and has stayed long enough to count as shown. The logic is small, but several of its rules are written more than once. I want each of them in one place, without any caller being able to tell the difference.

The clearest repetition is the walk over the items in view. `check()` copies the keys of `mVisible` into a new list and calls `leave` for each position that is not in `now`. `flushItemDuration()` makes the same copy and calls `leave` for every position. These are one operation with a different set of survivors: in the first case the positions still on screen, in the second case none. So I write `leaveAllExcept(Set<Integer> staying)` and let both call it, the flush with an empty set.

The copy of the key set has to survive the move. `leave` removes from `mVisible`, so walking the live key set would break as soon as the first item leaves. Today both places have to remember that; afterwards a single loop does. I considered an iterator with its own `remove`, but the listener is called in the middle of the walk and may itself call back into the reporter, for instance to reset it. A snapshot tolerates that and an open iterator does not.

The second repetition is the listener test. `check()` asks whether `mListener` is null before it announces an item, and `leave` asks again and returns early. The listener is assigned once in `init`, so the question can be settled there. I add a constant `NO_LISTENER`, an implementation with an empty body, which is enough because every method of the interface has a default. The field starts with it, and `init` falls back to it when it is handed null.

I could instead refuse a null listener in `init`, which would be shorter still. That would change what callers may pass, though. One caller's method takes a listener as a parameter and probably hands it on as it is, so I cannot assume it is always set. With the stand-in, a null listener keeps meaning what it means now: positions are tracked and nobody is told.

One small internal effect follows. Without a listener, `check()` now looks up the item of a newly visible position, where before it skipped the lookup. `leave` already does that lookup before its listener test, so it is nothing new for such a reporter, and it only reads the adapter's list. No callback comes of it.

The third repetition is in `init`. There is an anonymous scroll listener, an anonymous attach listener, and inside that an anonymous `Runnable`, and the only work any of them does is to call `check()`, directly or through a post. I fold them into one inner class, `Watcher`, which extends the scroll listener and implements the other two types. `init` then reads as what it is: remember the list and the listener, and register one watcher for both kinds of event.

The difference between attach and detach must not get lost in that. A child that has just been attached triggers a posted check, probably because it is not laid out yet, while a detached child is checked at once. `Watcher` keeps both: it posts itself on attach and calls `check()` on detach. Posting the same object several times is fine, since each post queues its own run, so there are as many checks as before. Every `init` still makes a new watcher, so calling it again registers again, exactly as now.

Lambdas or method references would be another way to shorten this. They would only help with the `Runnable`, because the scroll listener is a class and the attach listener has two methods. The nesting would mostly remain, and the file writes its callbacks out as classes anyway, so a named class fits better.

`leave` itself becomes easier to read. At present it computes a duration of 0 when `start` is null and then tests `start != null` again before reporting. I return after `onItemInVisible` when there is no start, and compute the duration only when there is one. It is tempting to drop the null case altogether, but it can happen: if a listener resets the reporter in the middle of a walk, later positions in the snapshot have no start any more. Today they still get `onItemInVisible` and no show, and that must hold. The item is also still fetched once, before the first callback, so all callbacks of one departure get the same object.

In `itemAt` two questions are mixed: which list the adapter holds, and whether the position lies inside it. I move the first into `dataList()`, with a plain return per adapter type, and leave the bounds test as it is. The null test on `mRecyclerView` goes from there, because `check()` returns early without a list, and `leave` only runs for positions that a check has recorded. An unknown adapter, or none, still gives null data and so a null item.

Take a show time of 500, with position 3 recorded at 1000 and position 4 at 1500, and a check at 2000 that finds 4 and 5 on screen. Under the present lines, 3 leaves: `onItemInVisible`, then both `onSendClientShow` calls with start 1000 and duration 1000. Position 4 is left alone, and 5 is recorded at 2000 and announced. Under the new lines, `leaveAllExcept` gets the set of 4 and 5, finds that only 3 is missing from it, and makes the same calls in the same order before 5 is announced.

Now the page is left at 2300. Today the flush walks 4 and 5: 4 has stayed 800 and is reported, 5 has stayed 300 and only gets `onItemInVisible`. With an empty set nothing counts as staying, so both go through `leave` with the same durations and the same outcome. The comparison stays `>=`, so a stay of exactly 500 still counts. Both overloads are still called, the `Feed` one first; at least one fragment overrides the general one, so neither may drop out.

A test should pin the sequence of callbacks for a scroll that removes one item and brings another, and for a flush with one stay above and one below the show time. It should also cover a null listener through a check and a flush, and a listener that calls `reset()` from `onItemInVisible` while several items leave: the remaining ones must get `onItemInVisible` and no show. Last, attaching a child should lead to a check only after the posted task runs, and detaching one should lead to a check straight away.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.dp.model.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,8 +42,12 @@
         }
     }
 
+    /** Stands in where no listener is given: its callbacks do nothing. */
+    private static final IClientShowListener NO_LISTENER = new IClientShowListener() {
+    };
+
     private RecyclerView mRecyclerView;
-    private IClientShowListener mListener;
+    private IClientShowListener mListener = NO_LISTENER;
     private long mShowTime;
     /** position -> when it came into view. */
     private final Map<Integer, Long> mVisible = new HashMap<>();
@@ -54,29 +59,34 @@
 
     public void init(RecyclerView recyclerView, IClientShowListener listener) {
         mRecyclerView = recyclerView;
-        mListener = listener;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                check();
-            }
-        });
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        check();
-                    }
-                });
-            }
+        mListener = listener == null ? NO_LISTENER : listener;
+        Watcher watcher = new Watcher();
+        recyclerView.addOnScrollListener(watcher);
+        recyclerView.addOnChildAttachStateChangeListener(watcher);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                check();
-            }
-        });
+    /** Checks the list on each scroll and whenever a child comes (posted) or goes (at once). */
+    private class Watcher extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            check();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            check();
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
     }
 
     /** A scroll of the list (for lists whose scroll events are forwarded). */
@@ -85,14 +95,20 @@
     }
 
     private Object itemAt(int position) {
-        RecyclerView.Adapter<?> adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-        List<?> data = null;
+        List<?> data = dataList();
+        return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** The items behind the list, null for an adapter of another kind. */
+    private List<?> dataList() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         if (adapter instanceof MultiItemTypeAdapter) {
-            data = ((MultiItemTypeAdapter) adapter).getDataList();
-        } else if (adapter instanceof BaseAdapter) {
-            data = ((BaseAdapter) adapter).getDatas();
+            return ((MultiItemTypeAdapter) adapter).getDataList();
         }
-        return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+        if (adapter instanceof BaseAdapter) {
+            return ((BaseAdapter) adapter).getDatas();
+        }
+        return null;
     }
 
     private void check() {
@@ -100,17 +116,21 @@
             return;
         }
         Set<Integer> now = DPRVExposeUtil.visiblePositions(mRecyclerView, mRect, new LinkedHashSet<Integer>());
-        for (Integer position : new ArrayList<>(mVisible.keySet())) {
-            if (!now.contains(position)) {
-                leave(position);
-            }
-        }
+        leaveAllExcept(now);
         for (Integer position : now) {
             if (!mVisible.containsKey(position)) {
                 mVisible.put(position, SystemClock.elapsedRealtime());
-                if (mListener != null) {
-                    mListener.onItemVisible(itemAt(position), position);
-                }
+                mListener.onItemVisible(itemAt(position), position);
+            }
+        }
+    }
+
+    /** Ends the stay of every item in view whose position is not in the given set. */
+    private void leaveAllExcept(Set<Integer> staying) {
+        // a copy, as leave() removes from the map
+        for (Integer position : new ArrayList<>(mVisible.keySet())) {
+            if (!staying.contains(position)) {
+                leave(position);
             }
         }
     }
@@ -118,12 +138,13 @@
     private void leave(int position) {
         Long start = mVisible.remove(position);
         Object item = itemAt(position);
-        if (mListener == null) {
+        mListener.onItemInVisible(item, position);
+        if (start == null) {
+            // forgotten meanwhile: a listener called reset()
             return;
         }
-        mListener.onItemInVisible(item, position);
-        long duration = start == null ? 0 : SystemClock.elapsedRealtime() - start;
-        if (start != null && duration >= mShowTime) {
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration >= mShowTime) {
             Feed feed = item instanceof Feed ? (Feed) item : null;
             mListener.onSendClientShow(feed, start, duration);
             mListener.onSendClientShow(item, start, duration);
@@ -132,9 +153,7 @@
 
     /** Ends the stay of every item in view (the page is left), reporting their shows. */
     public void flushItemDuration() {
-        for (Integer position : new ArrayList<>(mVisible.keySet())) {
-            leave(position);
-        }
+        leaveAllExcept(Collections.<Integer>emptySet());
     }
 
     /** Forgets what was in view (the list was replaced). */
